The join button on the group details screen gives no sign of what is happening. One tap sends a join request at once, with no confirmation. While the request is running, the button can be tapped again and send the same request twice. After the server accepts it, the button looks exactly as before, so nothing stops another request, and the screen never checks whether the user is now a member. The join step should ask for confirmation and block repeat taps while a request is pending. It should then show that a request was sent, keep that state when the screen is recreated, and refresh the group details.

Today the join flow is one tap deep. In `onClick`, the `R.id.groupApplyAdd` case calls `post()` directly. `post()` builds the parameters, shows the progress indicator and fires the request. The success callback logs the reply, shows it with `httpToast` and dismisses the progress. A comment there says openly that the join button stays as it was. The failure callback dismisses the progress and shows the network toast. Nothing in the class records that a request is running or has succeeded.

This leads to a few concrete problems. Suppose a user taps the button twice before the progress indicator appears or closes. The first tap sends a request for the user's `userId` and the group's `groupId`, and the second tap sends another identical one. After the first request succeeds, the button is still enabled with its original label, so a third tap sends yet another request. Nothing on the screen says the request was accepted except a toast that disappears. The group details are also never fetched again, so if the server adds the user straight away, the join button stays visible even though `getGroupInfo` would now hide it.

The purpose of the work is narrow: make the join request deliberate, track its state, and show that state on the button. Three pieces of state matter. The first is whether a request is in flight. The second is whether a request has been accepted during this screen's lifetime. The third is the membership the server reports, and `getGroupInfo` already handles that through `getIsMember()`. I add two boolean fields, `applying` and `applied`, and one small method that turns them into the button's enabled state and label. Every place that changes those flags calls that method, so the button never drifts out of step with them.

Confirmation comes first. One tap should not send a request the user may not have meant to send, so the click now opens a dialog that repeats the group's name. The request is posted only when the user confirms. The dialog uses the framework `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I take the name from `groupName.getText()` rather than from the `groupInfo` field. The fetch writes its result into a local variable that shadows the field, so the view is the one place that holds the freshest name, whether it came from the Intent or from the server.

The guard against duplicates has to sit in `post()` itself, not only in the dialog. If I guarded only the dialog, a user could open two dialogs in quick succession and confirm both. So `post()` returns at once when `applying` or `applied` is true. Otherwise it sets `applying` and disables the button before the request goes out. The dialog helper checks the same two flags too, so the user is not asked to confirm something that would be ignored anyway.

In the success callback I keep the existing order: log, `httpToast`, dismiss the progress. The toast is still the way the server's message reaches the user, and changing its wording or timing is not part of this task. After that I clear `applying`. I set `applied` only when `isSuccess(responseInfo.result)` is true, using the same check `getGroupInfo` already applies to its own reply. A reply the server rejects re-enables the button, so the user can try again. An accepted reply leaves the button disabled with the label "已申请". It then triggers `getGroupInfo()` again, so that if the user is already a member, the existing `getIsMember() > 0` branch hides the button. The failure callback clears `applying` and re-enables the button, and still shows the same network toast as today.

One alternative the code itself suggests is simply hiding the button after a successful request. I reject that, because it would make "request sent" look the same as "already a member". That is exactly the ambiguity the task is about. A disabled button with a clear label keeps the two apart. Another option is to trust only the server and call `getGroupInfo` after every request, without a local flag. That does not work either, because a pending request probably still reports `isMember` as 0 or below. The existing comment says any such value shows the button, so the user would be invited to apply again.

The refresh has to agree with the flags. In `getGroupInfo`, the non-member branch now makes the button visible and then applies the flag state. So after an accepted request, a refresh that still reports non-membership shows a disabled "已申请" button rather than re-enabling it. The member branch stays as it is and hides the button, which makes the flags irrelevant from then on.

Screen recreation, for example on rotation, would otherwise lose the `applied` flag and turn the button back into an invitation. I save that flag in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore happens after `initData()` and before `getGroupInfo()`, followed by one call to update the button, so the label is right before the fetch returns. I do not save `applying`. The request it refers to belongs to the old instance's callback and will not update the new one, so restoring it would leave the button disabled forever. The comment in `onCreate` about `initData` running first stays true, because both the restore and the fetch still come after it.

The button update reads `applied` first. If it is set, the label becomes "已申请" and the button is disabled. Otherwise the button is enabled exactly when `applying` is false. The method never touches the label when `applied` is false. The original label comes from the layout, and I have no reason to hard-code a copy of it, since the button only moves toward the applied label and never back within one instance.

Two examples show the difference. With the current code, a user taps the join button twice quickly on a group whose id is "12": two requests go out with `groupId=12`, two toasts appear, and the button stays enabled. With the new code, the first tap opens the confirmation and confirming sends one request. The button is disabled straight away, so the second tap does nothing, and even a second confirmed dialog would stop at the guard in `post()`. In the second example, the server accepts the request but reports `isMember` 0 on the refresh. Today nothing is refreshed and the button stays active. Afterwards the button stays visible, disabled and labelled "已申请". If the refresh reports `isMember` 1, the button is hidden.

Some things stay out of scope. The member count label still differs between `initData` and the fetched reply. The member list click and its `Long.valueOf` conversion are untouched. The request URLs, parameter names and toast texts are the same as before, so nothing the server relies on changes. The class's public surface is also unchanged, so opening the screen with `startActivity` and a "groupInfo" extra works exactly as it does for the search fragment today.

A test should pin down the following. A second call to `post()` while one is in flight sends nothing. A failed or rejected request re-enables the button. An accepted request leaves the button disabled with the "已申请" label and triggers another fetch. A fetch that reports membership hides the button whatever the flags say. Finally, `applied` survives a save and restore of instance state, while `applying` does not.

@@ -7,6 +7,8 @@
  */
 package com.community.cpstream.community.im.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,21 @@
      */
     private GroupInfo groupInfo = null;
 
+    /**
+     * True while a join request is on its way to the server, so repeated taps do not send the
+     * same request again. Not kept across recreation, because the pending callback belongs to the
+     * old instance.
+     */
+    private boolean applying = false;
+
+    /**
+     * True once the server has accepted a join request on this screen. The join button then
+     * stays disabled with a notice instead of inviting another request; kept across recreation.
+     */
+    private boolean applied = false;
+
+    private static final String STATE_APPLIED = "applied";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,10 @@
 
         // initData must run first because getGroupInfo reads the group id from the field it sets.
         initData();
+        if(savedInstanceState != null){
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
+        refreshApplyButton();
         getGroupInfo();
     }
 
@@ -71,10 +92,56 @@
         groupDate.setText(TimeUtil.getTime(groupInfo.getAddTime()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    /**
+     * Shows the join button's current state: disabled while a request is on its way, and
+     * disabled with a notice once a request has been accepted. The layout's own label is left
+     * alone until then.
+     */
+    private void refreshApplyButton(){
+        if(applied){
+            groupApplyAdd.setText("已申请");
+            groupApplyAdd.setEnabled(false);
+        }else{
+            groupApplyAdd.setEnabled(!applying);
+        }
+    }
+
+    /**
+     * 确认后再申请加群
+     */
+    private void confirmApply(){
+        if(applying || applied){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定申请加入“" + groupName.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 申请加群
      */
     private void post(){
+        // 请求进行中或已申请成功时不再重复提交
+        if(applying || applied){
+            return;
+        }
+        applying = true;
+        refreshApplyButton();
+
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
         params.addQueryStringParameter("groupId", groupInfo.getGroupId());
@@ -87,15 +154,27 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         logMsg("申请加群",responseInfo.result);
-                        // The join result is shown only as a toast; the join button stays as it
-                        // was.
+                        // The server's message is still shown as a toast; an accepted request
+                        // also locks the join button and refreshes the group details, while a
+                        // rejected one lets the user try again.
                         httpToast(responseInfo.result);
                         dismissTheProgress();
+                        applying = false;
+                        if(isSuccess(responseInfo.result)){
+                            applied = true;
+                        }
+                        refreshApplyButton();
+                        if(applied){
+                            // 重新获取群资料，若已直接入群则隐藏申请按钮
+                            getGroupInfo();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dismissTheProgress();
+                        applying = false;
+                        refreshApplyButton();
                         toastMsg("请检查网络连接");
                     }
                 });
@@ -136,6 +215,8 @@
                                 groupApplyAdd.setVisibility(View.GONE);
                             }else{
                                 groupApplyAdd.setVisibility(View.VISIBLE);
+                                // 已申请过的保持禁用并显示提示
+                                refreshApplyButton();
                             }
                         }
                     }
@@ -160,7 +241,7 @@
                 startActivity(this,MemberActivity.class,bundle);
                 break;
             case R.id.groupApplyAdd://申请加群
-                post();
+                confirmApply();
                 break;
         }
     }
